After any failed REST call, the views a screen has passed to registerView stop receiving EventBus events and never get them back. When the failed work is run again, after a token renewal or a retry, its results reach no view, and even leaving the screen and returning doesn't help. Silencing views while an error is being handled is fine, but they should be listening again before retriable work runs and whenever the screen starts. A retry must not wake the views of a screen that has been left, and views dropped through unregisterViews must stay silent on a retry.

The activity keeps two lists for the views given to registerView. The first, views, holds everything ever passed in. The second, stoppedViews, holds what a stop or a launch took off the bus, so that onStart can put it back. For a plain stop and start this works: keepRegisteredViews copies the views that are registered at that moment, unregisterViews takes them off, and onStart walks stoppedViews and registers each one again.

handleError breaks that pairing. It starts with a bare unregisterViews, with no keepRegisteredViews before it, so the views go off the bus and nothing remembers that they were on it. The next stop can't repair this, because keepRegisteredViews only records a view when isRegistered is true for it, and after an error that is false for all of them. onStart then finds an empty list and has nothing to restore.

Take a screen with two registered views, a and b, whose request fails because the token has expired. Under the present lines both are unregistered and stoppedViews stays empty. The work runs again through executeRetrieable, which goes straight to doWork, so any event it posts reaches neither a nor b. If the user leaves and comes back, onStop records nothing and onStart registers nothing. Only another call to registerView would bring the two views back.

This matters because the file's own purpose is to run failed work again: the last Retriable is kept for token renewal and for retryLast. A rerun that succeeds on the server while the views never hear of it is a poor recovery. Rest passes its failures to handleError, and both the wish list controller and the help screen run their work through executeRetriable, so this is a path ordinary screens use.

The smallest remedy would be to call keepRegisteredViews inside handleError. That fixes the return through onStart, but not the rerun, since a retry normally happens while the screen stays in front. I could also let the rerun restore stoppedViews, but that list then means two things at once. A background retry arriving after the user has left would register the views of a stopped screen, which is precisely what onStop is there to prevent.

Another way is to stop unregistering views on errors altogether. I prefer not to, because silencing them is a deliberate first step of handleError and some screens probably rely on views not reacting while the failure is dealt with. What is wrong is that the silence has no end, so I keep the silence and give it one.

So I separate the two reasons a view can be off the bus. A small private nested class, ViewSubscriptions, owns the list of known views plus one list for views silenced by an error and one for views suspended by a stop or launch. Its silence method records the registered views and unregisters them, and revive registers only the silenced ones. Its suspend method moves registered and silenced views alike into the stopped list, and start restores both lists.

Moving the silenced views in suspend is what keeps a late retry harmless. Once the screen has stopped or launched another, the silenced list is empty, so revive has nothing to register and the views wait for onStart. No extra flag for whether the screen is in front is needed, because which list a view sits in already says it.

With the same a and b, the expired token now puts both in the silenced list. When the work runs again, executeRetrieable calls revive just before doWork, so both are registered by the time an event can be posted. If the user leaves first, suspend turns silenced [a, b] into stopped [a, b], a rerun in between wakes nothing, and onStart registers both. For a plain stop and start without an error, the outcome is as it is today.

Repeated failures need care. If the renewal request itself fails, handleError runs a second time while a and b are already unregistered. silence only adds to its list and never replaces it, so the first record survives. I also let start restore silenced views, which covers a request that fails before the first onStart, when no suspend has run to move them.

Threads are a further reason to have one owner. retriable work can run away from the UI thread, and a failure inside it may then reach handleError there, while registerView, onStart and onStop belong to the UI thread. Today that means plain ArrayList objects walked and changed from two sides. Every entry point of the nested class is synchronized, so recording and unregistering happen as one step. The class calls nothing but the bus while holding its lock, and plain register delivers no events itself, so I see no lock-order trouble.

unregisterViews is public, so other code may call it to drop views on purpose. It still takes every known view off the bus, and it now also forgets those silenced by an error, so a later retry doesn't undo a deliberate drop. As before, it leaves the stopped list alone. registerView keeps its signature and still registers at once, but a view passed twice is now stored once; the bus registration was already guarded, so a caller gets the same result. Passing a silenced view in again simply registers it and takes it off the silenced list.

One limit remains. Work that doesn't go through executeRetrieable has no point at which the silence ends, so after such a failure the views stay quiet until some retriable work runs or the screen starts again. That is still better than staying quiet for good, and ending the silence inside handleError itself would make it meaningless. The comments at the top of the class and on handleError should state this rule, since they describe when views are off the bus.

A test should pin down the orderings. After a failure and a rerun, a registered view must receive an event posted from doWork. After a failure, a stop and a start, it must be registered again. After a failure and a stop, a rerun must leave it unregistered until onStart. Two failures in a row followed by a rerun must still bring it back, and after a failure followed by unregisterViews, a rerun must not.

@@ -4,7 +4,8 @@
  * into dialogs or recovery steps. After injection, adjustRest installs any custom clients from the
  * wrapper extra. Views set by resource id are placed inside a shared toolbar template. EventBus
  * registration of the activity and of views passed to registerView is dropped on onStop or
- * startActivity and restored in onStart. The last Retriable is kept so that token renewal or
+ * startActivity and restored in onStart. A REST failure also silences those views, until retriable
+ * work runs or the screen starts again. The last Retriable is kept so that token renewal or
  * retryLast can run the failed work again.
  */
 package br.com.calvinia.activity.api;
@@ -123,13 +124,10 @@
 	protected LoadDialog dialog;
 	
 	/**
-	 * Every view passed to registerView. Nothing is ever removed, so unregisterViews and
-	 * keepRegisteredViews walk all of them for the life of the activity.
-	 */
-	private List<View> views = new ArrayList<View>();
-	
-	/** Views that a stop or the start of another screen unregistered; onStart registers them again. */
-	private List<View> stoppedViews = new ArrayList<View>();
+	 * EventBus subscriptions of the views passed to registerView, including which of them are
+	 * off the bus for a while and what brings them back.
+	 */
+	private final ViewSubscriptions viewSubscriptions = new ViewSubscriptions();
 	
 	@Bean
 	protected Trigger trigger;
@@ -472,14 +470,15 @@
 	}
 	
 	/**
-	 * First unregisters views and hides the loading dialog. Network errors show the no-connection
+	 * First silences the registered views, until retriable work runs or the screen starts again,
+	 * and hides the loading dialog. Network errors show the no-connection
 	 * dialog. Otherwise the body is parsed as a list of ErrorVO and checked in order: token
 	 * expiry, auth error with 403, inactive version with 410, then handleAPIError. Whatever stays
 	 * unhandled ends in the generic REST exception dialog. The same error object is returned.
 	 */
 	public Throwable handleError(RetrofitError error) {
 		
-		unregisterViews();
+		viewSubscriptions.silence();
 		hideDialog();
 		
 		if (error.isNetworkError()) {
@@ -616,10 +615,7 @@
 			EventBus.getDefault().unregister(this);
 		}
 		
-		// Must come before unregisterViews, because keepRegisteredViews records only views that
-		// are still registered.
-		keepRegisteredViews();
-		unregisterViews();
+		viewSubscriptions.suspend();
 		ImageLoader.getInstance().stop();
 	}
 	
@@ -635,6 +631,9 @@
 	private void executeRetrieable() {
 		
 		if (retriable != null) {
+			// Views silenced by an earlier failure must be listening before the work posts its
+			// results.
+			viewSubscriptions.revive();
 			try {
 				retriable.doWork();
 			} catch (RetrofitError e) {
@@ -795,38 +794,19 @@
 		super.onStart();
 		// What onStop or startActivity unregistered is registered again for the returning screen.
 		afterViewsBase();
-		// Views recorded by keepRegisteredViews register again. Clearing the list lets the next
-		// stop record them afresh.
-		for (View view : stoppedViews) {
-			if (!EventBus.getDefault().isRegistered(view)) {
-				EventBus.getDefault().register(view);
-			}
-		}
-		stoppedViews.clear();
+		viewSubscriptions.start();
 	}
 	
 	@Override
 	protected void onStop() {
-		// The activity and its views are unregistered before super.onStop, with the views still
-		// registered recorded first.
+		// The activity and its views are unregistered before super.onStop. The views are
+		// remembered for the next onStart.
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
 		
-		keepRegisteredViews();
-		unregisterViews();
+		viewSubscriptions.suspend();
 		super.onStop();
-	}
-	
-	private void keepRegisteredViews() {
-		
-		for (View view : views) {
-			// Views already recorded are skipped, so a startActivity followed by onStop doesn't
-			// add duplicates.
-			if (EventBus.getDefault().isRegistered(view) && !stoppedViews.contains(view)) {
-				stoppedViews.add(view);
-			}
-		}
 	}
 	
 	public void refreshMenu() {
@@ -853,27 +833,121 @@
 	}
 	
 	/**
-	 * Registers the views and adds each one to views, even if it is already there.
+	 * Registers the views at once and follows them through stops, launches and failures. A view
+	 * passed more than once is kept only once.
 	 */
 	public void registerView(View... view) {
 		
 		for (View v : view) {
-			views.add(v);
-			if (!EventBus.getDefault().isRegistered(v)) {
-				EventBus.getDefault().register(v);
-			}
-		}
-		
-	}
-	
-	/**
-	 * The list is left intact so the views can be registered again later.
+			viewSubscriptions.add(v);
+		}
+		
+	}
+	
+	/**
+	 * Drops every view from EventBus. Views silenced by a failure are forgotten too, so a retry
+	 * doesn't bring them back.
 	 */
 	public void unregisterViews() {
 		
-		for (View view : views) {
-			if (EventBus.getDefault().isRegistered(view)) {
-				EventBus.getDefault().unregister(view);
+		viewSubscriptions.drop();
+	}
+	
+	/**
+	 * Keeps apart the two reasons a view can be off the bus for a while: a failure, which ends
+	 * with the next retriable work, and a stopped screen, which ends only in onStart. The methods
+	 * are synchronized because failures and retries can come from background threads.
+	 */
+	private static class ViewSubscriptions {
+		
+		/** Every view added, in order, for the life of the activity. */
+		private final List<View> views = new ArrayList<View>();
+		
+		/** Views that a failure took off the bus while the screen was in use. */
+		private final List<View> silenced = new ArrayList<View>();
+		
+		/** Views that a stop or the start of another screen took off the bus. */
+		private final List<View> stopped = new ArrayList<View>();
+		
+		synchronized void add(View view) {
+			
+			if (!views.contains(view)) {
+				views.add(view);
+			}
+			silenced.remove(view);
+			register(view);
+		}
+		
+		/**
+		 * Adds to the silenced views and never replaces them, so a second failure in a row
+		 * doesn't lose what the first one recorded.
+		 */
+		synchronized void silence() {
+			
+			for (View view : views) {
+				if (EventBus.getDefault().isRegistered(view) && !silenced.contains(view)) {
+					silenced.add(view);
+				}
+			}
+			unregisterAll();
+		}
+		
+		synchronized void revive() {
+			
+			restore(silenced);
+		}
+		
+		/**
+		 * Silenced views move to the stopped ones, so a retry that runs after the screen was left
+		 * finds nothing to revive.
+		 */
+		synchronized void suspend() {
+			
+			for (View view : views) {
+				boolean wanted = EventBus.getDefault().isRegistered(view) || silenced.contains(view);
+				// A startActivity followed by onStop must not record a view twice.
+				if (wanted && !stopped.contains(view)) {
+					stopped.add(view);
+				}
+			}
+			silenced.clear();
+			unregisterAll();
+		}
+		
+		synchronized void start() {
+			
+			restore(stopped);
+			// A failure before the first onStart leaves views here.
+			restore(silenced);
+		}
+		
+		synchronized void drop() {
+			
+			silenced.clear();
+			unregisterAll();
+		}
+		
+		private void restore(List<View> waiting) {
+			
+			for (View view : waiting) {
+				register(view);
+			}
+			waiting.clear();
+		}
+		
+		private void register(View view) {
+			
+			if (!EventBus.getDefault().isRegistered(view)) {
+				EventBus.getDefault().register(view);
+			}
+		}
+		
+		private void unregisterAll() {
+			
+			for (View view : views) {
+				if (EventBus.getDefault().isRegistered(view)) {
+					EventBus.getDefault().unregister(view);
+				}
 			}
 		}
 	}
